The tests for the password pages mostly check only half of the outcome. They show that the new password works, or that the old one still does. They do not show that the other passwords are refused, or that a camera outside the change keeps its own. The partial batch case also stops at the new-password page, so nothing proves which cameras a submit there changes.

These tests should pin the password each camera ends up with and those it refuses, carry the partial batch through to its end, and show that correcting a mismatched confirmation lets the change succeed.

The weakness is in what the password tests conclude from a single answer of the device library. `checkDevicePassword` returning 0 for one password says that this password is accepted, and nothing about any other. When a page replaces a password, the test should also establish that the previous one has stopped working. When a page must not send anything, it should also establish that the typed passwords were not stored.

The code route in the batch change shows this most plainly. Its closing check asks only whether "Attic#2024xy" is accepted for channel -1. If the change left the forgotten password valid beside the new one, the present line would still get 0 and pass. Under the new line, "Attic#2024xy" must give 0 and "forgotten" must give -40401, so that same state fails on the second comparison.

The mismatched confirmation test has the mirror-image gap. It asks whether "old-secret" is still accepted on channel 3 and takes that as proof that nothing reached the camera. I make it ask about "Yard#2024xy" and "Yard#2024xz" as well, and both must be refused with -40401. The comment's claim then rests on all three passwords instead of only the old one.

That test also cannot tell a page that holds back because of the mismatch from one whose confirm button does nothing at all. Both stay open and both leave the old password in place. So I continue on the same page: I correct the confirmation to "Yard#2024xy", press confirm again, wait for the page to finish, and expect result code 1. Afterwards channel 3 must take "Yard#2024xy" and refuse "old-secret" and "Yard#2024xz". The page probably accepts a second attempt without being reopened, since it is still open after the first one. If it does not, that is worth learning from this test.

The partial batch case needs the most work. It ends as soon as `BatchModifyPwdModifyActivity` is on top, which proves navigation but not the effect of continuing. The interesting claim is that going on touches only the camera that took the current password. Hall holds "old-secret" and Shed holds "other-secret", so this case is already set up to show the difference. I type "Hall#2024xy" in both fields, submit, and wait for `MineDeviceManagerActivity`. I expect the partial batch to finish there as a fully verified one probably does.

After that submit, Hall must take "Hall#2024xy" and refuse "old-secret", while Shed must still take "other-secret" and refuse both "old-secret" and "Hall#2024xy". A page that sent the new password to every selected camera, including the one that failed verification, would pass the present test and fail here. I also check both cameras just before typing the new password, because verifying the current password must not change anything by itself. To name the cameras in these checks I give their two identifiers local names, `hall` and `shed`, and use them in the setup loop as well. The values and the order in which the cameras are added stay the same.

The recorder's check has a similar neighbour. After Gate's camera gets its new password, the present line verifies channel 0 only. I add that "123456" is now refused on channel 0, and that channel 1 still takes "Yard#2024xy" and refuses "Gate#2024xy". The last part catches a password written to the wrong channel or to all of them. Yard's camera is offline in this scenario, but the device library's test double probably compares stored passwords without regard to that, so the question should still get an answer.

All of this repeats one question in several tests, so I put it in a private helper, `assertPasswordIs`. It takes the device, the channel, the password that must be accepted, and any number of passwords that must be refused. Writing the pairs of `assertEquals` calls out each time would work, but the long argument lists would bury the point of each check, and it would be easy to leave out the refusal again. The `vararg` also lets a single call cover both a replaced password and a mistyped one.

The helper compares against exactly -40401 instead of merely checking for a nonzero result. A different error, such as one for an unknown device, would otherwise count as a refusal and hide a broken setup. Each assertion carries a message naming the password, the channel and the device, because a bare comparison of 0 with -40401 would not say which of several questions failed.

No existing check gets weaker. Each acceptance that the present lines verify is still verified with the same device, channel and password, and the partial batch test still confirms that it reaches the new-password page before going further. The helper only reads through `checkDevicePassword` with the same 0 and `true` arguments as before, so asking several times in a row should leave the stored passwords alone. The extra steps do make two of the tests somewhat longer, which seems a fair price for following those flows to their results.

@@ -91,6 +91,20 @@
         assertTrue("$text on ${app.screens.top()?.let { app.screens.texts(it.window.decorView) }}", shows(text))
     }
 
+    /**
+     * Asserts that the device library takes the password for the device and channel and refuses
+     * each of the others: the one that was replaced, or one that was typed but must not have been
+     * sent. The messages name the password and the camera, so a failure tells which check it was.
+     */
+    private fun assertPasswordIs(device: String, channel: Int, password: String, vararg refused: String) {
+        fun check(typed: String) = TPDeviceInfoStorageContext.checkDevicePassword(device, channel, 0, typed, true)
+        assertEquals("$password on channel $channel of $device", 0, check(password))
+        for (other in refused) {
+            // -40401 is the library's answer to a wrong password; any other error fails here too.
+            assertEquals("$other on channel $channel of $device", -40401, check(other))
+        }
+    }
+
     @Test
     fun aDataCardsInfoShowsTheModemAndItsStatisticsTheDataUsedDayByDay() {
         val lte = "AABBCCDDEE41"
@@ -295,8 +309,15 @@
         app.press("nvr_detect_set_pwd_confirm", 1500)
         // Checked right after the press: the page is still open.
         assertFalse(page.isFinishing)
-        // The old password is still accepted, so nothing reached the camera.
-        assertEquals(0, TPDeviceInfoStorageContext.checkDevicePassword(nvr, 3, 0, "old-secret", true))
+        // The old password is still accepted and neither typed one is, so nothing reached the
+        // camera.
+        assertPasswordIs(nvr, 3, "old-secret", "Yard#2024xy", "Yard#2024xz")
+        // Once the confirmation matches, the same page sets the password and closes.
+        page.findViewById<TPCommonEditTextCombine>(R.id.new_pwd_affirm_edt).clearEditText.setText("Yard#2024xy")
+        app.press("nvr_detect_set_pwd_confirm", 1500)
+        app.runUntil { page.isFinishing }
+        assertEquals(1, shadowOf(page).resultCode)
+        assertPasswordIs(nvr, 3, "Yard#2024xy", "old-secret", "Yard#2024xz")
     }
 
     @Test
@@ -368,13 +389,16 @@
         page.findViewById<TPCommonEditTextCombine>(R.id.new_pwd_affirm_etc).clearEditText.setText("Attic#2024xy")
         app.press("submit", 1500)
         app.runUntil { it is MineDeviceManagerActivity }
-        assertEquals(0, TPDeviceInfoStorageContext.checkDevicePassword(cam, -1, 0, "Attic#2024xy", true))
+        // The new password replaced the forgotten one rather than joining it.
+        assertPasswordIs(cam, -1, "Attic#2024xy", "forgotten")
     }
 
     @Test
     fun camerasThatRefuseTheBatchPasswordAreListedAsFailedAndTheOthersGoOn() {
         // Two cameras with different own passwords; only Hall's matches the one typed below.
-        for ((cam, name, pwd) in listOf(Triple("AABBCCDDEE53", "Hall", "old-secret"), Triple("AABBCCDDEE54", "Shed", "other-secret"))) {
+        val hall = "AABBCCDDEE53"
+        val shed = "AABBCCDDEE54"
+        for ((cam, name, pwd) in listOf(Triple(hall, "Hall", "old-secret"), Triple(shed, "Shed", "other-secret"))) {
             app.cloud.addDevice(app.name, cam, "SURVEILLANCECAMERA", name, true)
             ShadowTPDeviceInfoStorageContext.setPassword(cam, -1, pwd)
         }
@@ -400,6 +424,18 @@
         app.press("dm_later")
         app.runUntil { it is BatchModifyPwdModifyActivity }
         assertTrue(app.screens.top() is BatchModifyPwdModifyActivity)
+        // Verifying the current password has changed neither camera.
+        assertPasswordIs(hall, -1, "old-secret", "Hall#2024xy")
+        assertPasswordIs(shed, -1, "other-secret", "old-secret")
+        val modify = app.screens.top()!!
+        modify.findViewById<TPCommonEditTextCombine>(R.id.batch_modify_pwd_modify_etc).clearEditText.setText("Hall#2024xy")
+        modify.findViewById<TPCommonEditTextCombine>(R.id.batch_modify_pwd_new_pwd_affirm_etc).clearEditText.setText("Hall#2024xy")
+        app.press("submit", 1500)
+        app.runUntil { it is MineDeviceManagerActivity }
+        assertTrue(app.screens.top() is MineDeviceManagerActivity)
+        // Only the camera that took the current password has the new one; the other keeps its own.
+        assertPasswordIs(hall, -1, "Hall#2024xy", "old-secret")
+        assertPasswordIs(shed, -1, "other-secret", "old-secret", "Hall#2024xy")
     }
 
     /** Signed in, the recorder's card, its Console tab, then its check: the check runs to its findings. */
@@ -451,8 +487,10 @@
         // Back on the check, the unencrypted finding must be gone.
         app.runUntil { it is NVRDetectActivity && !shows(app.screens.string("nvr_detect_chn_security_unencrypted")) }
         assertFalse(shows(app.screens.string("nvr_detect_chn_security_unencrypted")))
-        // Channel 0 now accepts the new password.
-        assertEquals(0, TPDeviceInfoStorageContext.checkDevicePassword(nvr, 0, 0, "Gate#2024xy", true))
+        // Channel 0 now accepts the new password in place of the unsafe one, and Yard's camera on
+        // channel 1 keeps its own.
+        assertPasswordIs(nvr, 0, "Gate#2024xy", "123456")
+        assertPasswordIs(nvr, 1, "Yard#2024xy", "Gate#2024xy")
         // The address conflict is fixed by the recorder.
         app.press("nvr_detect_btn_optimize", 1000)
         runUntilShown(app.screens.string("nvr_detect_btn_success"))
